Failures in the customer-service plugin wrapper are hard to diagnose. If loading either plugin fails, the only log line is the "inint---" start message. A plugin of the wrong type throws a ClassCastException out of init instead of being reported. Once nothing is loaded, csInit, csPlay, csRecord and activityCallback silently do nothing, and csInit never answers its callback. The one existing message talks about a "share plugin" under an unrelated tag. Each of these failures should produce a clear log message, and a misconfigured plugin should not crash startup. Loading both plugins should warn that the simple one will be ignored.

Right now `init` and `simpleInit` log a start line, cast whatever `PluginFactory.getInstance().initPlugin(...)` returns and store it. Nothing checks the result. When the factory returns null, probably because the plugin is not configured, the field quietly becomes null and no message says so. If the factory returns an object of some other plugin type, the cast throws a ClassCastException straight out of `init` into whoever called it. U8SDK calls `U8Cs.getInstance().init()` and `simpleInit()` during setup, so that exception would probably abort SDK setup over an optional component.

The forwarding methods make the missing plugin harder to spot. Each one tries `csPlugin`, then `csSimplePlugin`, and if both are null it falls off the end with no trace. For `csInit` that is worse than a no-op: the caller hands over an `ICsInitCallback` that is never called, so it waits forever with nothing in the log. The only diagnostic in the class is in `isPluginInited`. It logs under the tag "S6" and says "The share plugin is not inited", which points at the wrong component and does not say which call was dropped. It is also only reached from `isSupport`.

My plan is to make every failure point speak for itself while keeping behaviour the same. In `init` and `simpleInit` I wrap the cast in a try/catch for ClassCastException. On that exception I log an error naming the plugin type (210 or 220) and the interface it failed to implement. I set the field to null and return. Setting null matches what already happens when the factory returns null: the field ends up null either way, so later calls take the same "no plugin" path. After a successful call, a null field gets its own error saying the factory returned no plugin for that type. I use that wording rather than guessing why the factory came back empty.

The class header comment says that when both plugins are loaded the simple one is never reached. That is easy to do by accident from U8SDK, which calls both init methods. So once a plugin loads, each init checks whether the other field is already set and logs a warning with `Log.w`, which comes from the `Log` class already imported. The message names which plugin will receive all calls. I only warn and do not refuse either plugin, because which plugin wins is existing behaviour that I do not want to change.

For the silent fall-through, I add a small private helper that logs under the same "u8" tag the init methods use. The message says no cs plugin is inited, that `init()` and `simpleInit()` were not called or failed, and which action is being ignored. `isPluginInited` takes the action name and uses this helper in place of the old "S6" share-plugin text. `isSupport` passes "isSupport(" plus the method name, so the log shows what was asked. Each forwarding method gets one call to the helper after its two `if` blocks. That line runs only when both fields are null, because each block returns. For `csInit` the action text also says the callback will not be invoked, which is the fact someone debugging a hung init needs.

I considered inventing a failure result for the callback in `csInit`. I do not know the shape of `ICsInitCallback` from here, and making up a result would change the contract for callers, so logging is the right limit. I also considered throwing IllegalStateException from the forwarding methods. That would break callers that today rightly call them with no plugin configured and expect nothing to happen.

Two examples. Suppose the factory returns null for 210 and `csInit` is called later. Today the log shows only "csPlugin inint---" and `csInit` returns silently. Afterwards the log adds "csPlugin init failed: PluginFactory returned no plugin for type 210". At the `csInit` call it then shows "No cs plugin is inited (init() and simpleInit() were not called or failed); csInit (callback will not be invoked) is ignored." Now take `isSupport("csRecord")` with nothing loaded. It still returns false. The log line changes from the "S6" share-plugin text to the "u8" message ending in "isSupport(csRecord) is ignored."

Edge cases. A ClassCastException on a second `init` call clears a previously loaded `csPlugin`. A null return already does the same, so I accept it. The warnings about both plugins fire only when the newly loaded plugin is non-null, since the error branches return first. Return values and the routing order of `isSupport`, the forwarding methods and `activityCallback` do not change. The header comment and the `csInit` javadoc stay accurate: with neither plugin loaded the class still does nothing and still does not invoke the callback, it just says so now.

The one change a caller could notice is that a plugin of the wrong type no longer throws out of `init` or `simpleInit`. Today that exception would probably crash setup in U8SDK. Now it is logged and the wrapper behaves as if no plugin were loaded.

A test should pin down several things. First, a factory returning a non-`ICsSDK` object for 210 leaves `init` returning normally and `isSupport` returning false. Second, with no plugin loaded, `csInit` never touches its callback and emits the "u8" error naming `csInit`. Third, with both plugins loaded, calls still reach `csPlugin` only, and the warning fires whichever init ran second.

@@ -41,12 +41,38 @@
 	 */
 	public void init() {
 		Log.e("u8","csPlugin inint---");
-		csPlugin = (ICsSDK)PluginFactory.getInstance().initPlugin(210);
+		try {
+			csPlugin = (ICsSDK)PluginFactory.getInstance().initPlugin(210);
+		} catch (ClassCastException e) {
+			csPlugin = null;
+			Log.e("u8", "csPlugin init failed: plugin type 210 does not implement ICsSDK", e);
+			return;
+		}
+		if (csPlugin == null) {
+			Log.e("u8", "csPlugin init failed: PluginFactory returned no plugin for type 210");
+			return;
+		}
+		if (csSimplePlugin != null) {
+			Log.w("u8", "csPlugin loaded while csSimplePlugin is also loaded; all cs calls will go to csPlugin");
+		}
 	}
 	
 	public void simpleInit(){
 		Log.e("u8", "csSimplePlugin inint---");
-		csSimplePlugin = (ISimpleCsSDK)PluginFactory.getInstance().initPlugin(220);
+		try {
+			csSimplePlugin = (ISimpleCsSDK)PluginFactory.getInstance().initPlugin(220);
+		} catch (ClassCastException e) {
+			csSimplePlugin = null;
+			Log.e("u8", "csSimplePlugin init failed: plugin type 220 does not implement ISimpleCsSDK", e);
+			return;
+		}
+		if (csSimplePlugin == null) {
+			Log.e("u8", "csSimplePlugin init failed: PluginFactory returned no plugin for type 220");
+			return;
+		}
+		if (csPlugin != null) {
+			Log.w("u8", "csSimplePlugin loaded but csPlugin is already loaded; csSimplePlugin will not receive any cs calls");
+		}
 	}
 
 
@@ -56,7 +82,7 @@
 	 */
 	public boolean isSupport(String methodName) {
 		// Returns false, and logs through isPluginInited, when neither plugin is loaded.
-		if(!isPluginInited()) {
+		if(!isPluginInited("isSupport(" + methodName + ")")) {
 			return false;
 		}
 		if (csPlugin != null) {
@@ -69,12 +95,16 @@
 	}
 
 	
-	private boolean isPluginInited() {
+	private boolean isPluginInited(String action) {
 		if(csPlugin == null && csSimplePlugin == null) {
-			Log.e("S6", "The share plugin is not inited or inited failed.");
+			logNotInited(action);
 			return false;
 		}
 		return true;
+	}
+
+	private void logNotInited(String action) {
+		Log.e("u8", "No cs plugin is inited (init() and simpleInit() were not called or failed); " + action + " is ignored.");
 	}
 
 	/**
@@ -90,6 +120,7 @@
 			csSimplePlugin.csInit(activity,params,callback);
 			return;
 		}
+		logNotInited("csInit (callback will not be invoked)");
 	}
 	public void csPlay(Activity activity,String lan ,boolean is3USDK){
 		if (csPlugin != null) {
@@ -100,6 +131,7 @@
 			csSimplePlugin.csPlay(activity,lan,is3USDK);
 			return;
 		}
+		logNotInited("csPlay");
 	}
 	public void csRecord(Activity activity,CsParams params,ICsRecordCallback callback){
 		if (csPlugin != null) {
@@ -110,6 +142,7 @@
 			csSimplePlugin.csRecord(activity,params,callback);
 			return;
 		}
+		logNotInited("csRecord (callback will not be invoked)");
 	}
 
 	/**
@@ -125,5 +158,6 @@
 			csSimplePlugin.activityCallback(acntivityId,code,data);
 			return;
 		}
+		logNotInited("activityCallback");
 	}
 }
